When the canceled orders tab has no rows, it shows the no-data view and tapping it does nothing. After an empty or failed load, the user has no direct way to ask again. A tap on that view should repeat the load for whichever checkbox filter is active. Since the list is the sum of two answers, a tap made while one is still on its way must not lead to the same rows appearing twice. Every load should also ask for the same two statuses; today the "all" checkbox sends "4  " with trailing spaces, where the first load sends "4".

The fragment already has an `onClick(View v)` method, but its body is empty and the fragment is not registered as click listener on the no-data view, so a tap on that view has no effect. That view is what the user sees when the merged list holds no rows, and it is exactly the moment when asking again makes sense. At present requests go out when the view is set up and when one of the two checkboxes becomes checked. Someone who hits a brief network failure on the first load therefore has to switch to the other filter and back to get a new attempt.

The obvious version is to register the fragment as click listener on `nodata_relative` and send the two requests from `onClick`. On its own that is not safe here, because one load is two requests and each success callback appends its records to the shared list. An empty list shows the no-data view, and that can already happen after the first answer of the pair. A tap at that point would send a second pair while half of the first is still outstanding.

Suppose the "4" request answers with no records and the "6" request is still running and will bring 3. The no-data view is up, the user taps, and a naive handler sends both requests again. The old "6" answer appends 3 rows, the new one appends the same 3, and the list shows 6 rows for 3 orders. So I want the fragment to know how many answers are still due. With `pendingAnswers` at 1 in that situation the tap is ignored, the "6" answer arrives, and the list ends with 3 rows.

The count has to go up wherever a pair is sent and down in both callbacks. The pair is currently written out three times: once for the first load and once in each checkbox listener. A fourth copy for the tap, plus an increment next to each, would be easy to get wrong later. I prefer one private method, `requestBoth`, which adds 2 to the count before it sends anything and takes the last request argument, the only thing that varies between the filters. Counting before sending also keeps the number right should a callback ever arrive immediately.

Bringing the copies together brings out a difference between them. The first load passes "4" with a last argument of "0", while the `all_checkbox` listener passes "4  " with two trailing spaces for the same filter. Whether the server trims that value has to be checked, but nothing suggests the spaces are meant. A repeated load must ask for the same thing as the load it repeats, so every pair now sends plain "4" and "6". The order of the two requests and their last argument stay as they are: "0" for the first load and for `all_checkbox`, "1" for `new_people`.

Take the case where both requests of the first load fail. Today the no-data view is shown and a tap does not even reach the empty `onClick`. With the new lines `pendingAnswers` goes from 2 to 1 to 0 over the two failures. The tap then hides the view, which gives the user a visible reaction, and sends "4" and "6" with "0", or with "1" if `new_people` is checked. If those come back empty too, the view returns. I do not clear the list on a tap, because the view stands for an empty list and no answer is due that could have filled it.

If the filter is switched while answers are outstanding, the count simply reaches 3 or 4, and taps wait until all of them are in. If the fragment's view is built a second time, answers for the old one are probably dropped by the presenter, which would leave the count above zero for good. That is why setup puts it back to 0 before the first pair. The guard tests for more than zero instead of for inequality, so a straggler that does arrive cannot lock the tap out. All this assumes the presenter reports each request exactly once, which still has to be checked.

`OrderManageActivity` creates this fragment with its no-argument constructor, and that keeps working. A test with a fake presenter should pin down four things: a tap after two failures sends exactly one "4" and one "6" request, a tap between the two answers sends none, a tap with `new_people` checked carries "1", and checking `all_checkbox` sends "4" without spaces.

@@ -4,7 +4,8 @@
  * presenter requests that differ only in that argument, and each success callback appends its page
  * to the shared list. The shown list is therefore the sum of both answers. The list is emptied
  * only in the checkbox listeners, before each pair of requests, and never inside the callbacks. A
- * failure rebinds whatever rows are already held.
+ * failure rebinds whatever rows are already held. A tap on the no-data view sends the pair for the
+ * checked filter again, without emptying the list, once no answer is outstanding.
  */
 package com.belrivel.huozhi.fragment.order;
 
@@ -41,6 +42,8 @@
     private CheckBox all_checkbox;
     private CheckBox new_people;
     private RelativeLayout nodata_relative;
+    // Requests sent whose success or failure callback has not come yet.
+    private int pendingAnswers = 0;
 
     @Override
     protected DealerListPresent createPresenter() {
@@ -63,12 +66,9 @@
         order_all_list.setLayoutManager(linearLayoutManager);
         // Both requests report to onDealerListSuccess, which adds the rows of the response it was
         // given to the list.
-        mPresenter.getDealerList(SPUtil.getString(mContext, "token", ""),
-                String.valueOf(current),
-                String.valueOf(limit),"4","","0");
-        mPresenter.getDealerList(SPUtil.getString(mContext, "token", ""),
-                String.valueOf(current),
-                String.valueOf(limit),"6","","0");
+        pendingAnswers = 0;
+        requestBoth("0");
+        nodata_relative.setOnClickListener(this);
 
         // As in the other order tabs, setChecked only notifies on a real change. Unchecking the
         // only checked box checks it again, which re-enters this listener through the first
@@ -82,18 +82,7 @@
                     // The callback only appends, so clearing here keeps the rows of the previous
                     // filter from mixing with the rows of the new pair of answers.
                     alllist.clear();
-                    mPresenter.getDealerList(SPUtil.getString(mContext, "token", ""),
-                            String.valueOf(current),
-                            String.valueOf(limit),
-                            "4  ",
-                            "",
-                            "0");
-                    mPresenter.getDealerList(SPUtil.getString(mContext, "token", ""),
-                            String.valueOf(current),
-                            String.valueOf(limit),
-                            "6",
-                            "",
-                            "0");
+                    requestBoth("0");
                 } else if (new_people.isChecked()) {
                     // This branch is reached when the new_people listener unchecks this box, and
                     // nothing is cleared or sent here.
@@ -112,18 +101,7 @@
                     // The list is cleared the same way for the "1" pair. If each answer holds the
                     // 10 rows asked for, the list ends with 20 rows after both callbacks.
                     alllist.clear();
-                    mPresenter.getDealerList(SPUtil.getString(mContext, "token", ""),
-                            String.valueOf(current),
-                            String.valueOf(limit),
-                            "4",
-                            "",
-                            "1");
-                    mPresenter.getDealerList(SPUtil.getString(mContext, "token", ""),
-                            String.valueOf(current),
-                            String.valueOf(limit),
-                            "6",
-                            "",
-                            "1");
+                    requestBoth("1");
                 } else if (all_checkbox.isChecked()) {
                     new_people.setChecked(false);
                 } else if (!all_checkbox.isChecked()) {
@@ -137,6 +115,7 @@
 
     @Override
     public void onDealerListSuccess(DealerListBean dealerListBean) {
+        pendingAnswers--;
         // The records are added to the list, an empty list shows the no-data view, and a new
         // adapter is bound.
         for (int i = 0; i < dealerListBean.getPage().getRecords().size(); i++) {
@@ -159,6 +138,7 @@
      */
     @Override
     public void onDealerListFail(String em) {
+        pendingAnswers--;
         orderallAdapter = new OrderCanceledAdapter(mContext, alllist);
         order_all_list.setAdapter(orderallAdapter);
         // Rows from the request of the pair that did succeed are kept, so one failing request does
@@ -169,6 +149,21 @@
 
     @Override
     public void onClick(View v) {
+        // An outstanding answer may still bring rows, and a second pair would append them twice.
+        if (v != nodata_relative || pendingAnswers > 0) {
+            return;
+        }
+        nodata_relative.setVisibility(View.GONE);
+        requestBoth(new_people.isChecked() ? "1" : "0");
+    }
 
+    private void requestBoth(String newPeople) {
+        pendingAnswers += 2;
+        mPresenter.getDealerList(SPUtil.getString(mContext, "token", ""),
+                String.valueOf(current),
+                String.valueOf(limit), "4", "", newPeople);
+        mPresenter.getDealerList(SPUtil.getString(mContext, "token", ""),
+                String.valueOf(current),
+                String.valueOf(limit), "6", "", newPeople);
     }
 }
